The poster titles (brand plus product name) are wrapped by counting characters: 20 per row, two rows, and anything past 40 characters is silently dropped. Width is never measured. Twenty full-width Chinese characters at the 30 px title size run from x=60 to about x=660, which lays the text over the QR image that starts at x=550. Latin titles are cut in the middle of words, and a shortened title gives no sign that it was cut. All four 800x1340 posters should wrap the title by its measured width so it stays left of the QR image. Rows should break at spaces where possible, and an overflowing title should end with an ellipsis.

Each of the four poster composers (newBitmapOne, newBitmapOneHasNoUserIcon, newBitmapFour and newBitmapFourNoUserIcon) builds `text = brandName + " " + productName`. It then works out `line = ceil((brandName.length() + productName.length() + 1) / 20)`, caps that at 2, and draws substrings of 20 characters. The last row is `text.substring(i*20, min(text.length(), 40))`. Every row is drawn at x=60 with the 30 px title paint. Its baseline is 1135 plus the row offset plus half the text bounds height. The offset is `i*34+i*10` in two posters and `i*30+i*10` in the other two. The QR image, when present, is drawn before the text at (550,1100) and is 210 or 230 px wide. The title rows fall inside its vertical span.

The trouble is that "20 characters" stands in for width, and it is a poor one. A CJK glyph at 30 px advances roughly 30 px, so a full 20-character row is about 600 px wide and ends near x=660. That is well past 550. Because the text is painted after the QR image, it sits on top of the code and can make it unscannable. Latin text has the opposite problem. Twenty Latin characters are only about 300 px, so the band is half used, and the cut at index 20 lands wherever it lands. Take the longer title the program already composes, "Norrera Cashmere scarf in deep red wool", which is 39 characters. Today it becomes "Norrera Cashmere sca" and "rf in deep red wool". Past 40 characters the rest simply disappears, with no ellipsis or other mark.

So the fix has to measure. TextPaint is already in use for getTextBounds, and Paint offers breakText, which returns how many leading characters fit within a given width. That is exactly the primitive needed. I use breakText rather than measureText in a loop of my own, because it does the search in one call and respects the paint's size.

The same loop appears four times with only the row spacing differing, 44 or 40. Fixing it four times would mean four copies of more intricate logic. I move the wrapping into one private helper that takes the canvas, the paint, the title string and the row gap. Each poster then makes a single call, passing 44 for newBitmapOne and newBitmapFour and 40 for the two variants without a user icon. That keeps the vertical layout each poster has now. The baseline formula inside the helper stays `1135 + i*lineGap + bounds.height()/2` with x=60, the same integer arithmetic as before. A title that fits on one row therefore lands on the same pixels it does today.

For the width limit I take 470 px. Rows start at x=60 and the QR image starts at 550, and 470 leaves a 20 px margin. I keep it as a named constant next to the row cap of 2 and the ellipsis string, so the band is defined in one place instead of being implied by a character count. When miniQRCodeBit is null, the right side is empty and more room is technically available. I still keep the same 470 so the title looks the same with or without a QR code, as the fixed layout does today.

The helper walks the string. For each row it calls breakText on the remaining text. If not everything fits and this is not the last row, it looks back for a space at or before the break point using `lastIndexOf(' ', count)`. If it finds one at a positive index, the row ends just after that space. The space can sit exactly at the break point, because the character there is the first one that did not fit. The row then carries one trailing space beyond the measured fit, which is invisible. Text without spaces, such as a Chinese product name, just breaks between characters. The next row starts where this one ended, so nothing is skipped or duplicated. I do not strip a leading space on the first row. An empty brandName today yields a leading space that shifts the title by one space width, and that stays.

On the last row, if the remainder still does not fit, I measure the ellipsis and ask breakText how much fits in 470 minus that width. The row is that prefix plus the ellipsis. A title that fits entirely within the allowed rows gets no ellipsis, so short titles draw exactly their text as now.

I add a small second helper around breakText. It steps back one character if the break would fall just after a high surrogate, so an emoji in a product name is never split across rows into two broken halves. It also returns the count for the ellipsis prefix. If breakText ever returns 0, the row loop stops rather than drawing empty rows. With a 30 px paint and 470 px that cannot happen for real text, but it keeps the loop obviously finite.

Here are the two titles the program already draws. "Norrera 围巾" is 10 characters. Today line = ceil(10/20) = 1 and the whole string is drawn on row 0. Under the new code its measured width is far under 470, so it is also one row, same string, same baseline. "Norrera Cashmere scarf in deep red wool" today gives the two mid-word rows above. With measuring it is probably around 550–600 px at 30 px, so it still needs two rows. The first row now ends at the last space that fits within 470, probably after "deep" or "in". The second row holds the rest, and nothing is cut, so there is no ellipsis. For a 40-character Chinese product name, today's rows each run about 600 px and overlap the QR code. Now each row holds about 15 glyphs (15*30 = 450 ≤ 470, 16*30 = 480 > 470). The second row is shortened by one more glyph to make room for the ellipsis.

Other effects are limited to the title band. The price block after each loop is untouched. It reads discountPriceDesc and RMBPrice with their own paints, and in newBitmapFourNoUserIcon it reuses textPaint. The helper only reads the paint and does not change its size or colour. The local `text` variable and the `lineCount`/`line` arithmetic go away. `text` was only used by the loop, and the helper receives the same concatenation. The inline comments that explain the old 20/40 character rules disappear with the loops they described, while the 44 vs 40 px spacing notes stay beside the calls. The spacing itself is now carried by the argument. The file header's "two-line title" becomes a description of measured wrapping to the left of the QR image.

No public signature changes. Every poster method takes the same parameters, and the callers that pass comp() output and plain strings compile and run as before. For short titles the output bitmap is identical. For long ones the wrapping differs, and that difference is what this work is for. getNewSizeBitmap, comp and the non-poster grids are not involved.

A test should pin down behaviour at the edges of the band. It should draw a short Latin title and check that nothing appears right of x=530 in the title rows. It should also check that a 40-character CJK title leaves the QR area from x=550 on untouched, which can be compared with a poster drawn from an empty product name. A title with spaces should break only at spaces. An overlong title should produce exactly two rows, with the second ending in the ellipsis. The existing calls with null bitmaps and "Norrera"/"围巾" should still return an 800x1340 bitmap without throwing. That covers the case where breakText meets a single short row, and the longer title exercises the space-break path.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-size JPEG-friendly bitmaps by scaling source images into set slots on a white
- * canvas and, for the 800x1340 posters, drawing an avatar, a QR image, a two-line title and a
- * price line at fixed pixel positions. Nearly every composer relies on getNewSizeBitmap, which
+ * canvas and, for the 800x1340 posters, drawing an avatar, a QR image, a title of up to two
+ * lines wrapped by measured width to stay left of the QR image, and a price line at fixed
+ * pixel positions. Nearly every composer relies on getNewSizeBitmap, which
  * stretches each axis separately, so sources with another aspect ratio are distorted rather than
  * cropped. The comp and compressImage methods re-encode a bitmap as JPEG in memory, either to read
  * its dimensions or to reduce its encoded size. saveImg writes a result to disk. No state is
@@ -31,6 +32,12 @@
  * owns.
  */
 public class PicUtils {
+
+    /** Widest a title row may be: from x=60 to 20 px short of the QR image at x=550. */
+    private static final float TITLE_MAX_WIDTH = 470f;
+    /** Title rows drawn before the remaining text is cut and ends with TITLE_ELLIPSIS. */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final String TITLE_ELLIPSIS = "…";
 
     /**
      * Places the image on an 800x1066 (3:4) white canvas: wide images of at least 800 px are fit
@@ -148,33 +155,8 @@
         // the glyphs at y=70; with top = -22 the baseline is 92.
         canvas.drawText(userName,210f,(rect.height()-rect.bottom)+70,textPaint);
 
-        String text = brandName + " " + productName;
-        int lineCount = 20;
-        // Line count is ceil(length/20) capped at 2: 15 chars give one line, 34 give two, 50 give
-        // ceil(2.5)=3 then 2.
-        int line = (int) Math.ceil((Double.valueOf(brandName.length() + productName.length()+1))/lineCount);
-        if (line > 2){
-            line = 2;
-        }
-        for(int i = 0; i < line; i ++){
-            String s;
-            // The last line runs from i*20 to the text end clamped at 40, so with 34 chars it is
-            // substring(20,34), and with 50 chars everything after index 40 is dropped.
-            if (i == line - 1){  // 到除最后一个换行剩下的字符串
-                int count = text.length();
-                if(count>40){
-                    count = 40;
-                }
-                 s = text.substring(i*lineCount,count);
-            }else{
-                 s = text.substring(i*lineCount,(i+1)*lineCount);
-            }
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(s, 0, s.length(), bounds);
-            // Rows are 44 px apart (34 + 10), each baseline offset by half the text height with
-            // integer division.
-            canvas.drawText(s,60f,1135+i*34+i*10+bounds.height()/2,textPaint);
-        }
+        // Title rows are 44 px apart and wrapped by measured width.
+        drawTitleLines(canvas, textPaint, brandName + " " + productName, 44);
         // The price line is drawn only when RMBPrice is non-empty, so discountPriceDesc is read
         // only in that case.
         if (!TextUtils.isEmpty(RMBPrice)) {
@@ -225,28 +207,8 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(30f);
 
-        String text = brandName + " " + productName;
-        int lineCount = 20;
-        int line = (int) Math.ceil((Double.valueOf(brandName.length() + productName.length()+1))/lineCount);
-        if (line > 2){
-            line = 2;
-        }
-        for(int i = 0; i < line; i ++){
-            String s;
-            if (i == line - 1){  // 到除最后一个换行剩下的字符串
-                int count = text.length();
-                if(count>40){
-                    count = 40;
-                }
-                s = text.substring(i*lineCount,count);
-            }else{
-                s = text.substring(i*lineCount,(i+1)*lineCount);
-            }
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(s, 0, s.length(), bounds);
-            // Title rows here are 40 px apart (30 + 10) rather than 44.
-            canvas.drawText(s,60f,1135+i*30+i*10+bounds.height()/2,textPaint);
-        }
+        // Title rows here are 40 px apart rather than 44.
+        drawTitleLines(canvas, textPaint, brandName + " " + productName, 40);
         if (!TextUtils.isEmpty(RMBPrice)) {
             TextPaint priceTextPaint = new TextPaint();
             priceTextPaint.setColor(Color.BLACK);
@@ -305,27 +267,7 @@
         textPaint.getTextBounds(userName, 0, userName.length(), rect);
         canvas.drawText(userName,210f,(rect.height()-rect.bottom)+70,textPaint);
 
-        String text = brandName + " " + productName;
-        int lineCount = 20;
-        int line = (int) Math.ceil((Double.valueOf(brandName.length() + productName.length()+1))/lineCount);
-        if (line > 2){
-            line = 2;
-        }
-        for(int i = 0; i < line; i ++){
-            String s;
-            if (i == line - 1){  // 到除最后一个换行剩下的字符串
-                int count = text.length();
-                if(count>40){
-                    count = 40;
-                }
-                s = text.substring(i*lineCount,count);
-            }else{
-                s = text.substring(i*lineCount,(i+1)*lineCount);
-            }
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(s, 0, s.length(), bounds);
-            canvas.drawText(s,60f,1135+i*34+i*10+bounds.height()/2,textPaint);
-        }
+        drawTitleLines(canvas, textPaint, brandName + " " + productName, 44);
         if (!TextUtils.isEmpty(RMBPrice)) {
             TextPaint priceTextPaint = new TextPaint();
             priceTextPaint.setColor(Color.BLACK);
@@ -377,27 +319,7 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(30f);
-        String text = brandName + " " + productName;
-        int lineCount = 20;
-        int line = (int) Math.ceil((Double.valueOf(brandName.length() + productName.length()+1))/lineCount);
-        if (line > 2){
-            line = 2;
-        }
-        for(int i = 0; i < line; i ++){
-            String s;
-            if (i == line - 1){  // 到除最后一个换行剩下的字符串
-                int count = text.length();
-                if(count>40){
-                    count = 40;
-                }
-                s = text.substring(i*lineCount,count);
-            }else{
-                s = text.substring(i*lineCount,(i+1)*lineCount);
-            }
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(s, 0, s.length(), bounds);
-            canvas.drawText(s,60f,1135+i*30+i*10+bounds.height()/2,textPaint);
-        }
+        drawTitleLines(canvas, textPaint, brandName + " " + productName, 40);
         if (!TextUtils.isEmpty(RMBPrice)) {
             Rect priceRect = new Rect();
             // Unlike the other posters the description reuses the 30 px title paint, and the price
@@ -542,6 +464,55 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bit1Scale,0,0, paint);
         return result;
+    }
+
+    /**
+     * Draws the title at x=60 in at most TITLE_MAX_LINES rows, each no wider than TITLE_MAX_WIDTH
+     * as measured by the paint. Rows break after the last space that fits when there is one,
+     * otherwise between characters; text that still overflows the last row is cut and ends with
+     * TITLE_ELLIPSIS. Baselines sit at 1135 + i*lineGap plus half the row's text height.
+     */
+    private static void drawTitleLines(Canvas canvas, TextPaint textPaint, String text, int lineGap){
+        int start = 0;
+        for(int i = 0; i < TITLE_MAX_LINES && start < text.length(); i ++){
+            String rest = text.substring(start);
+            int count = fitCount(textPaint, rest, TITLE_MAX_WIDTH);
+            if (count <= 0){
+                break;
+            }
+            String s;
+            if (count < rest.length() && i == TITLE_MAX_LINES - 1){
+                // Last row and the text still does not fit: leave room for the ellipsis.
+                float room = TITLE_MAX_WIDTH - textPaint.measureText(TITLE_ELLIPSIS);
+                s = rest.substring(0, fitCount(textPaint, rest, room)) + TITLE_ELLIPSIS;
+            } else {
+                if (count < rest.length()){
+                    // Prefer breaking after a space so Latin words are not split; the trailing
+                    // space that may remain on the row is invisible.
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0){
+                        count = space + 1;
+                    }
+                }
+                s = rest.substring(0, count);
+            }
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(s, 0, s.length(), bounds);
+            canvas.drawText(s,60f,1135+i*lineGap+bounds.height()/2,textPaint);
+            start += count;
+        }
+    }
+
+    /**
+     * Number of leading characters of text that fit in maxWidth, never ending between the two
+     * halves of a surrogate pair.
+     */
+    private static int fitCount(TextPaint textPaint, String text, float maxWidth){
+        int count = textPaint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))){
+            count--;
+        }
+        return count;
     }
 
     /**
